The profile completion form can send a request that does not match what the user picked or sees. A user can tap complete without choosing a type, region or school, and the request goes out with empty ids. With no type chosen they are asked for a university they cannot see. Picking a new region keeps the school from the old one. A partial picker reply updates the label but not the id. Text typed for a college type is still sent after switching to high school. Whitespace-only entries pass. Picks are lost when the screen is recreated. The form should only submit a complete, consistent profile.

The screen keeps three ids next to three labels: shenFen with tvShenfen, regionId with tvProvinceCity, and schoolId with tvSchool. It also reads two free-text fields when complete is tapped. The only validation is in the textview_complete branch of onClick. It compares tvShenfen's displayed text with "高中生". For any other text it requires a non-empty university and major, and then it starts CompleteUserInfoThread. Nothing checks that shenFen, regionId or schoolId were ever set. A user who picks only a type, enters a university and major, and taps complete sends empty regionId and schoolId to WrapperInterFace.completeUserInfo.

The same check misleads the user. llUniversity is set to GONE in initViews and only becomes visible after a type is picked. Before any pick, tvShenfen holds its placeholder, which is not "高中生". So the first toast is "请输入学校名称", a request for a field the user has no way to see. The check relies on the label when the code should ask whether a type was chosen at all.

The ids can also disagree with each other. In onActivityResult case 2, regionId is overwritten with details[4] and schoolId is left alone. Take a user who picks region "42", then a school with id "7", then goes back and picks "P|C|x|y|43". They end up with tvProvinceCity showing the new province and city, regionId "43", and schoolId "7" from the old region. The school label keeps showing the old school. The school picker is filtered by regionId through INTENT_KEY_REGION_ID, so this pair is one the picker itself could never produce.

Partial replies are another source of mismatch. Each case splits with content.split("\\|") and then indexes into the result. In case 1, a reply "A|" splits to just ["A"] because split drops trailing empty strings. tvShenfen is set to "A", and then details[1] throws. The outer catch prints the exception, and shenFen keeps whatever it held before. The label and the code now describe different types. Case 2 has the same shape: tvProvinceCity is set first and only then is details[4] read.

The free-text fields have two problems. They are read with getText().toString() and nothing more, so a university of three spaces passes TextUtils.isEmpty and goes to the server. When a user picks a college type, types a university, and then switches to "高中生", the row is hidden but the EditTexts keep their text. That text is still read and sent, although the user can no longer see it and the profile is a high-school one.

Last, none of the five values survive recreation. The fields are plain members, and onCreate always calls initViews, which hides the university row. After a rotation the labels fall back to their layout text, and shenFen, regionId and schoolId are empty again. The EditTexts do restore their own text, but their row stays hidden even for a college type.

I want one rule: only a complete and consistent profile can be submitted. Everything I do serves that rule. The validation moves into its own method, validateForm, which returns the toast text or null. It checks the picks in the order they appear on screen: type ("请选择身份"), region (the existing "请先选择省市"), school ("请选择学校"). Only after those does it check university and major, which keep their existing texts. The branch in onClick trims both fields, calls validateForm, shows the message and breaks if there is one, and otherwise starts the thread. A single method keeps the order of messages in one place and avoids another ladder of breaks inside the switch.

The high-school decision moves from the displayed label to a boolean, isHighSchool. It is set where the type reply is parsed, by comparing details[0] with a constant holding "高中生". I keep the comparison on the label because that is what the code compares today, and I don't know which code the server uses for that type. Reading tvShenfen at submit time was the fragile part, and it goes away. The row's visibility comes from one place, updateUniversityVisibility: it is hidden when no type is chosen or the type is high school, and shown otherwise. After any real pick this matches the old if/else exactly. When isHighSchool is true, universityName and projectName are set to "" before the thread starts, so hidden text is never sent. I leave the EditTexts alone, so switching back to a college type brings the user's text back.

For parsing, a helper splitReply takes the reply and a minimum field count, 2 for type and school and 5 for region. It returns null for a missing reply or a short one, and each case breaks before touching any label or id. A short reply then changes nothing at all instead of half the state, and it still leaves a debug log. The comment about "A|B" giving label "A" and code "B" stays true. The one about five fields for "P|C|x|y|42" also stays true.

For the region, I compare the new details[4] with the current regionId. If they differ, I clear schoolId and reset tvSchool to the text it had when the screen was built, which I keep in schoolPlaceholder during initViews. I don't clear it to an empty string, because that would blank out whatever prompt the layout shows. Picking the same region again keeps the school, because nothing about it has become wrong.

For recreation I add onSaveInstanceState, which stores the three ids, the three labels and isHighSchool under private keys. A restoreState call follows initValues in onCreate and puts them back. Labels are only restored for ids that are non-empty, so unchosen fields keep their layout text. updateUniversityVisibility runs at the end so a college type shows its row again. Bundle.getString with a default needs a newer API level, so a small getStateString turns a missing key into "". The onActivityResult delivered after a recreation arrives once onCreate has finished, so it works on the restored state.

There are other ways to do this. I could disable the complete button until every pick is made, but the toasts already work as the feedback channel and a disabled button gives no reason. I could clear the EditTexts when high school is picked, but blanking at submit time loses nothing the user typed. The request itself does not change shape. The thread still sends MyApplication.user.getId(), shenFen, schoolId, universityName and projectName. The success path still replaces the user, saves the raw reply, opens MainActivity and sends the finish broadcast. RegisterActivity and ContactUsActivity open the screen with a bare Intent, which keeps working.

Some cases need care. "高中生" with empty university and major still submits, as long as type, region and school are set. Whitespace-only names now fail with the same messages as empty ones, and surrounding spaces are no longer sent. A tap on complete with no picks now shows "请选择身份" instead of asking for the hidden university. A cancelled picker still changes nothing.

A test should check each of these. Calling complete with nothing picked gives "请选择身份" and starts no thread. Region "42", school "7", then a reply ending in "|43" leaves schoolId empty and makes validation fail with "请选择学校". A type reply of "A|" leaves both tvShenfen and shenFen unchanged. Switching to "高中生" after typing a university sends empty strings. After recreation, the ids, labels and row visibility come back as they were.

@@ -72,16 +72,26 @@
 
 	/**
 	 * Set from the fifth field of the region picker's reply. The school picker cannot be opened
-	 * until this is non-empty.
+	 * until this is non-empty, and a different region clears the picked school.
 	 */
 	private String regionId = "";
 	private String schoolId = "";
 	/**
-	 * Read from the edit texts when complete is tapped; they may be empty when the type label is
-	 * "高中生".
+	 * Read and trimmed from the edit texts when complete is tapped. When the picked type is
+	 * "高中生" both are sent empty, whatever the hidden edit texts hold.
 	 */
 	private String universityName = "";
 	private String projectName = "";
+
+	/**
+	 * Whether the picked type label is "高中生"; decides if university and major are asked.
+	 */
+	private boolean isHighSchool = false;
+
+	/**
+	 * The text tvSchool shows before any school is picked, put back when the region changes.
+	 */
+	private CharSequence schoolPlaceholder;
 
 	private ProgressDialog mProgressDialog;
 
@@ -92,6 +102,22 @@
 	private static final int SHOW_PROGRESS_DIALOG = 2;
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
 	private static final int SHOW_TOAST_MESSAGE = 4;
+
+	/**
+	 * Type label for which university and major are not asked.
+	 */
+	private static final String SHENFEN_HIGH_SCHOOL = "高中生";
+
+	/**
+	 * Keys for the picks kept across recreation of the screen.
+	 */
+	private static final String STATE_SHENFEN = "state_shenfen";
+	private static final String STATE_SHENFEN_LABEL = "state_shenfen_label";
+	private static final String STATE_REGION_ID = "state_region_id";
+	private static final String STATE_REGION_LABEL = "state_region_label";
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_SCHOOL_LABEL = "state_school_label";
+	private static final String STATE_IS_HIGH_SCHOOL = "state_is_high_school";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +126,7 @@
 		ButterKnife.inject(this);
 		initViews();
 		initValues();
+		restoreState(savedInstanceState);
 
 	}
 
@@ -111,13 +138,72 @@
 		tvSchool.setOnClickListener(this);
 		tvComplete.setOnClickListener(this);
 
+		schoolPlaceholder = tvSchool.getText();
+
 		// The university row stays hidden until a type other than "高中生" is picked in
-		// onActivityResult.
+		// onActivityResult or restored from a saved state.
 		llUniversity.setVisibility(View.GONE);
 	}
 
 	private void initValues() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHENFEN, shenFen);
+		outState.putString(STATE_SHENFEN_LABEL, tvShenfen.getText()
+				.toString());
+		outState.putString(STATE_REGION_ID, regionId);
+		outState.putString(STATE_REGION_LABEL, tvProvinceCity.getText()
+				.toString());
+		outState.putString(STATE_SCHOOL_ID, schoolId);
+		outState.putString(STATE_SCHOOL_LABEL, tvSchool.getText().toString());
+		outState.putBoolean(STATE_IS_HIGH_SCHOOL, isHighSchool);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		shenFen = getStateString(savedInstanceState, STATE_SHENFEN);
+		regionId = getStateString(savedInstanceState, STATE_REGION_ID);
+		schoolId = getStateString(savedInstanceState, STATE_SCHOOL_ID);
+		isHighSchool = savedInstanceState.getBoolean(STATE_IS_HIGH_SCHOOL,
+				false);
+
+		// Labels are only put back for picks that were made, so unpicked fields keep the text
+		// from the layout.
+		if (!TextUtils.isEmpty(shenFen)) {
+			tvShenfen.setText(getStateString(savedInstanceState,
+					STATE_SHENFEN_LABEL));
+		}
+		if (!TextUtils.isEmpty(regionId)) {
+			tvProvinceCity.setText(getStateString(savedInstanceState,
+					STATE_REGION_LABEL));
+		}
+		if (!TextUtils.isEmpty(schoolId)) {
+			tvSchool.setText(getStateString(savedInstanceState,
+					STATE_SCHOOL_LABEL));
+		}
+		updateUniversityVisibility();
+	}
+
+	private static String getStateString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Shows the university row only once a type other than "高中生" has been picked.
+	 */
+	private void updateUniversityVisibility() {
+		if (TextUtils.isEmpty(shenFen) || isHighSchool) {
+			llUniversity.setVisibility(View.GONE);
+		} else {
+			llUniversity.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private Handler myHandler = new Handler() {
@@ -183,6 +269,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Checks the picks in screen order, then university and major when they are asked. Returns
+	 * the text to show, or null when the form can be sent.
+	 */
+	private String validateForm() {
+		if (TextUtils.isEmpty(shenFen)) {
+			return "请选择身份";
+		}
+		if (TextUtils.isEmpty(regionId)) {
+			return "请先选择省市";
+		}
+		if (TextUtils.isEmpty(schoolId)) {
+			return "请选择学校";
+		}
+		if (!isHighSchool) {
+			if (TextUtils.isEmpty(universityName)) {
+				return "请输入学校名称";
+			}
+			if (TextUtils.isEmpty(projectName)) {
+				return "请输入专业";
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -220,21 +331,19 @@
 
 				break;
 			case R.id.textview_complete:
-				universityName = etUniversity.getText().toString();
-				projectName = etProject.getText().toString();
-				// The check uses the displayed label, not shenFen. Example: if the label reads
-				// "高中生", university and major may both be empty and the thread still starts. Any
-				// other label requires both fields.
-				if (!"高中生".equalsIgnoreCase(tvShenfen.getText().toString())) {
-					if (TextUtils.isEmpty(universityName)) {
-						Utils.showToast(CompleteUserInfoActivity.this,
-								"请输入学校名称");
-						// Leaving the switch here skips starting the thread.
-						break;
-					} else if (TextUtils.isEmpty(projectName)) {
-						Utils.showToast(CompleteUserInfoActivity.this, "请输入专业");
-						break;
-					}
+				universityName = etUniversity.getText().toString().trim();
+				projectName = etProject.getText().toString().trim();
+				String error = validateForm();
+				if (error != null) {
+					Utils.showToast(CompleteUserInfoActivity.this, error);
+					// Leaving the switch here skips starting the thread.
+					break;
+				}
+				if (isHighSchool) {
+					// The hidden edit texts may still hold text typed for another type; it is
+					// kept on screen but not sent.
+					universityName = "";
+					projectName = "";
 				}
 
 				new CompleteUserInfoThread().start();
@@ -261,16 +370,16 @@
 					content = data
 							.getStringExtra(UserTypePickerCustomActivity.INTENT_KEY_EXTRA);
 					LogUtils.logDebug("***content=" + content);
-					// split takes a regex, so the pipe is escaped. A reply "A|B" gives label "A"
-					// and code "B".
-					details = content.split("\\|");
+					// A reply "A|B" gives label "A" and code "B". A shorter reply changes
+					// nothing.
+					details = splitReply(content, 2);
+					if (details == null) {
+						break;
+					}
 					tvShenfen.setText(details[0]);
 					shenFen = details[1];
-					if ("高中生".equalsIgnoreCase(details[0])) {
-						llUniversity.setVisibility(View.GONE);
-					} else {
-						llUniversity.setVisibility(View.VISIBLE);
-					}
+					isHighSchool = SHENFEN_HIGH_SCHOOL.equalsIgnoreCase(details[0]);
+					updateUniversityVisibility();
 					break;
 				case 2:
 					// This reply needs at least five fields. For "P|C|x|y|42" the text becomes
@@ -278,8 +387,17 @@
 					content = data
 							.getStringExtra(UserTypePickerCustomActivity.INTENT_KEY_EXTRA);
 					LogUtils.logDebug("***content=" + content);
-					details = content.split("\\|");
+					details = splitReply(content, 5);
+					if (details == null) {
+						break;
+					}
 					tvProvinceCity.setText(details[0] + details[1]);
+					// A school belongs to one region, so a different region drops the school
+					// picked for the old one. Picking the same region again keeps it.
+					if (!details[4].equals(regionId)) {
+						schoolId = "";
+						tvSchool.setText(schoolPlaceholder);
+					}
 					regionId = details[4];
 					break;
 				case 3:
@@ -288,7 +406,10 @@
 					LogUtils.logDebug("***content=" + content);
 					// The school reply follows the same layout as the type reply: the shown name
 					// first, the id second.
-					details = content.split("\\|");
+					details = splitReply(content, 2);
+					if (details == null) {
+						break;
+					}
 					tvSchool.setText(details[0]);
 					schoolId = details[1];
 					break;
@@ -301,6 +422,23 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Splits a picker reply on "|"; split takes a regex, so the pipe is escaped. Returns null
+	 * when the reply is missing or has fewer than minFields fields, so that no label or id is
+	 * changed from a partial reply.
+	 */
+	private String[] splitReply(String content, int minFields) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		String[] details = content.split("\\|");
+		if (details.length < minFields) {
+			LogUtils.logDebug("***unexpected content=" + content);
+			return null;
+		}
+		return details;
 	}
 
 	private class CompleteUserInfoThread extends Thread {
